When a CoreWorldview is dropped without being closed, the finalizer releases its native object silently, so a forgotten close goes unnoticed. When that release fails, the stderr message doesn't say which native handle was involved. We want an opt-in, debug-level report of worldviews that were never closed, saying where each was created, and the handle in the failure message. Default output should otherwise stay quiet.

The finalizer calls disposeInner and speaks only if that throws. If a caller forgets to close a worldview, the cleanup happens at some arbitrary garbage collection and leaves no trace, so native memory can stay held much longer than intended with nothing pointing at the careless code. The failure branch is thin too: it prints a fixed line, the exception message and a stack trace. That trace starts on the finalizer thread, so it says nothing about which object was involved or who made it.

I want the finalizer to notice that it is the one doing the release. It can tell from a nonzero mHandle together with mDisposed still being false on entry. The flag matters as well as the handle: if an earlier explicit close threw partway, the handle may well still be nonzero, and calling that object never closed would be wrong. A handle alone would not help anyone find the leak, so the object also has to remember its creation stack. Capturing a Throwable for every instance is too expensive to do always, so it happens only when FINE is enabled for this class's logger, and the field is null otherwise.

I considered printing the leak to System.err, as the failure branch does, but relying on the finalizer is tolerated today and an unconditional line would be noise in every application that does so. java.util.logging is in the standard library and its default INFO threshold keeps the report hidden. Anyone who wants it has to lower both the logger and its handler to FINE. The failure message stays on System.err, because a failed release deserves attention regardless of log configuration.

Order matters in two spots. The leak report comes after disposeInner, so a misbehaving log handler cannot prevent the native object from being released; if the handler throws an Exception, the existing catch prints it. The logger is declared ahead of the static block, so it is already set should the environment setup create a worldview itself. If FINE is turned on after an object was created, the report still appears, only without a creation stack. If the release itself throws, the leak report is skipped and only the stderr message appears.

Take a worldview with handle 32528 that is never closed. Today its finalization prints nothing; with FINE enabled it will log that the worldview with native handle 0x7f10 was never closed, followed by the creation stack. If releasing it throws an exception with the message "bad state", the second stderr line is "bad state" today and becomes "Native handle 0x7f10: bad state", while the first line keeps its text. A test should pin down that a closed worldview and one with a zero handle log nothing, that an unclosed one logs exactly once at FINE, and that no creation stack is captured at the default level.

@@ -13,8 +13,18 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreWorldview implements Closeable {
+
+    // Declared before the static block, so it is set even if the setup creates a worldview.
+    private static final Logger LOGGER = Logger.getLogger(CoreWorldview.class.getName());
+
+    // Where this object was created, for the finalizer's report of worldviews never closed.
+    // Null unless FINE was enabled at that time, because capturing a stack is expensive.
+    private final Throwable mCreationSite =
+        LOGGER.isLoggable(Level.FINE) ? new Throwable("CoreWorldview created here") : null;
 
     static
     {
@@ -28,13 +38,27 @@
 	{
 		// An exception from disposing during finalization is only printed, never rethrown.
 		// super.finalize still runs in the finally block.
+		// The handle is read first, because disposing sets it to zero.
+		final long handle = this.mHandle;
 		try
 		{
+			final boolean neverClosed = handle != 0 && !mDisposed.get();
 			this.disposeInner();
+
+			// Reported only after disposing, so a failing log handler cannot keep the native
+			// object alive.
+			if (neverClosed && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE,
+					"CoreWorldview with native handle 0x" + Long.toHexString(handle)
+						+ " was never closed and was released by the finalizer.",
+					mCreationSite);
+			}
 		}
 		catch (Exception ex)
 		{
-			System.err.println("Error - exception thrown in finalizer of CoreWorldview.\n" + ex.getMessage());
+			System.err.println("Error - exception thrown in finalizer of CoreWorldview.\n"
+				+ "Native handle 0x" + Long.toHexString(handle) + ": " + ex.getMessage());
 			ex.printStackTrace();
 		}
 		finally
